Finishing a login password change only works when the presenter was given an Activity as its context. With any other context, a successful reply that carries a user or account crashes before the view hears of success. Any valid context should work, with the same results for existing callers.

When a reply arrives with a user or an account, the success path casts `context` to `Activity`, calls `getApplication()` on it and casts that to `IxteFenApplication`. The comment further down admits that these casts need an Activity. Nothing about storing a user needs a screen, though. The Activity is only a route to the application object, and the refresh call just below already reaches that object through `IxteFenApplication.getInstance()`.

Take a reply with a non-null `user` and an application context. Today the first cast throws `ClassCastException`, so `setUser`, `refreshFragments` and `view.setLoginPasswordSuccess(bean)` never run. If I go through `getInstance()`, the user is set, the fragments refresh and the view is told. With an Activity as context and both `user` and `account` present, both are stored and then the refresh happens, in the same order as now. A reply with neither skips both casts today, so it already gets through with any context, and it still will.

I considered casting `context.getApplicationContext()` instead. That would also lift the Activity requirement, but it keeps a cast and leaves two routes to one object within a few lines. Testing with `instanceof` and skipping the store would be worse, because the view would hear of success while the user was silently dropped. Fetching the instance once and using it for all three calls is simpler, and it guarantees that the refresh works on the same object that has just received the data. The `Activity` import then has no purpose here, and the remark about the casts has to go because it would be false.

The one assumption is that `getInstance()` returns the application object that the Activity reports. That is probably so, since Android normally creates one per process, but it is worth checking where the instance is assigned. `LoginPwdSetActivity` passes itself as both context and view, so it needs no change. A test should use a non-Activity context with both `user` and `account` set, and check that both are stored before the refresh and that the view callback comes last.

@@ -7,7 +7,6 @@
  */
 package com.ixtefen.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.ixtefen.IxteFenApplication;
@@ -73,18 +72,17 @@
 		}
 
 		// 把user, account保存到UcfWalletApplication
+		// Reached through its own instance rather than the context, which need not be an Activity.
+		IxteFenApplication application = IxteFenApplication.getInstance();
 		if (bean.user != null) {
-			((IxteFenApplication) ((Activity) context).getApplication())
-					.setUser(bean.user);
+			application.setUser(bean.user);
 		}
 		if (bean.account != null) {
-			((IxteFenApplication) ((Activity) context).getApplication())
-					.setAccount(bean.account);
+			application.setAccount(bean.account);
 		}
 		
-		// Runs after user and account are set on the application and before the view callback. The
-		// casts above require the context to be an Activity.
-		IxteFenApplication.getInstance().refreshFragments();
+		// Runs after user and account are set on the application and before the view callback.
+		application.refreshFragments();
 		
 		view.setLoginPasswordSuccess(bean);
 	}
